`LicenseKey.matches` runs for every scanned beacon and every stored key, but each call allocates a fresh six-byte array and unmasks all six bytes before comparing, even when the very first byte already rules the key out. On a busy scan this adds needless garbage and work. Matching should give the same results for well-formed beacon data while doing as little work and allocating as little as possible per call.

Today `matches` first checks a short form. The first two unmasked bytes must equal `signature[0]` and `signature[1]`, and the stored signature must end in two zero bytes. It allocates `otherSignature` on every call, and if that fails, it XORs all six bytes 8 to 13 of the beacon with bytes 21 to 26 and hands the result to `Arrays.equals`. The method is likely called once per key for every advertisement the scanner sees. Most beacons match no key, so nearly every call takes the slow branch. It pays for an allocation and six XORs, only to find that byte 0 or 1 already differed.

Both rules require the first two unmasked bytes to equal `signature[0]` and `signature[1]`. So I can test those two bytes first and return false on a mismatch. The zero-tail test then needs only the stored signature, and it returns true at once. If neither applies, bytes 2 to 5 are unmasked and compared one at a time inside the loop, returning false at the first difference. This needs no temporary array, and the `Arrays.equals` call goes away. I considered caching the zero-tail flag as a field. That would mean touching both constructors, and reading two bytes of an existing array gains almost nothing. Rewriting the comparison alone gets the real saving.

Take a beacon whose bytes 8 and 21 are 0x12 and 0x34, giving 0x26, and a signature of {0x26, 0x01, 0x02, 0x03, 0x04, 0x05}. Suppose bytes 9 and 22 unmask to 0x01 and bytes 10 and 23 unmask to 0x07. The present code allocates, unmasks all six bytes and returns false. The new code stops at index 2 and also returns false. Now take a signature of {0x26, 0x01, 0x02, 0x03, 0x00, 0x00} against the same first two bytes. Both versions return true after looking only at beacon bytes 8, 9, 21 and 22. If byte 0 unmasks to anything but 0x26, both return false, whatever the tail holds. The present code reaches that false through the full comparison, while the new code reaches it immediately.

There is one edge case. The existing comment requires beaconData to be at least 27 bytes long. For a shorter array the present code throws `ArrayIndexOutOfBoundsException` whenever it reaches the full comparison. The new code returns false instead when a byte before the out-of-range index already differs. This is a change only for input that breaks the stated contract, and the comment stays as the requirement. For data of 27 bytes or more, every true and false result is identical. `Arrays` is still needed for `copyOfRange` in the constructor, so the import stays.

A test should pin down three cases: a full six-byte match, a zero-tail signature matched on two bytes with arbitrary tail bytes, and mismatches at positions 0, 1, 2 and 5. Each case should be checked against the old results. The comments inside the method also need updating so they describe the new order of checks.

@@ -56,23 +56,28 @@
     public boolean matches(byte[] beaconData) {
         // beaconData must be at least 27 bytes long, because bytes 8 to 13 are XORed with bytes 21
         // to 26.
-        byte[] otherSignature = new byte[6];
-        // When the stored signature ends in two zero bytes, only its first two bytes are compared.
+        // Bytes are unmasked and compared one at a time, so no array is allocated per call and
+        // the first mismatching byte ends the check. Both rules below need the first two unmasked
+        // bytes to equal the signature, so those are checked first.
         // Example: beacon bytes 8 and 21 of 0x12 and 0x34 give 0x26, which must equal
         // signature[0].
-        if (signature[0] == (byte) (beaconData[8] ^ beaconData[21])
-                && signature[1] == (byte) (beaconData[8 + 1] ^ beaconData[21 + 1])
-                && signature[4] == (byte) 0x00
-                && signature[5] == (byte) 0x00) {
+        if (signature[0] != (byte) (beaconData[8] ^ beaconData[21])
+                || signature[1] != (byte) (beaconData[8 + 1] ^ beaconData[21 + 1])) {
+            return false;
+        }
+
+        // When the stored signature ends in two zero bytes, only its first two bytes are compared.
+        if (signature[4] == (byte) 0x00 && signature[5] == (byte) 0x00) {
             return true;
-        } else {
-            for (int i = 0; i < 6; ++i) {
-                otherSignature[i] = (byte) (beaconData[i + 8] ^ beaconData[i + 8 + 13]);
+        }
+
+        // Otherwise the remaining four unmasked bytes must equal the signature as well.
+        for (int i = 2; i < 6; ++i) {
+            if (signature[i] != (byte) (beaconData[i + 8] ^ beaconData[i + 8 + 13])) {
+                return false;
             }
-
-            // Otherwise all six unmasked bytes must equal the signature.
-            return Arrays.equals(otherSignature, signature);
         }
+        return true;
     }
 
     public static final Creator<LicenseKey> CREATOR = new Creator<LicenseKey>() {
